Setting up an `ApiClient` is not safe when more than one thread is involved. If `setDefaultConfig` runs while `initClient` is working on the same client, the default config can overwrite the one the application chose, and two overlapping `initClient` calls can each store a config although only the first should be kept. Calling `initClient` on a client that already has a config also builds a whole default config just to discard it. An explicitly set config must always win, the first default must stay, and a configured client should cost nothing to initialise again. Existing callers must keep working unchanged.

`initClient` promises that only the first configuration is kept, and it enforces this with one line at its very end: if `client::clientConfig.isInitialized` is false, it stores the config it has just built. The check and the store are two separate steps with nothing holding them together. Another thread can store a config between them, and `initClient` then overwrites it. `setDefaultConfig` is a bare assignment, so it offers no protection from its side either.

The harmful case is a mix of the two functions. Suppose thread A runs `initClient(client)` on a fresh client and thread B calls `client.setDefaultConfig(custom)`. Under the present lines, A can read `isInitialized` as false, B can then store `custom` and return, and A finally stores its default. The client ends up with a config whose `retryPolicy` and `eventListener` are null, and `custom` is gone without any exception. Under the new lines, B either stores `custom` before A checks, in which case A returns early, or waits for A and then replaces the default. `clientConfig` is `custom` in both orders.

There is a second weakness in the same place. Because the check comes last, `initClient` creates `RequestParams`, `RequestHeaders` and the rest of the config before it knows whether any of it is needed. If I call `initClient(client)` twice on one thread, the second call today builds a complete second config and drops it. With the check first, the second call returns before anything is constructed, and `clientConfig` is still the instance from the first call.

So I want the check and the store to form one step under a lock, with the building done only after the check fails. I move the construction into a private `buildDefaultConfig` that returns the config, which leaves `initClient` as a short locked block. The settings themselves are not touched, so a fresh client gets the same defaults as before. The lock is a private `configLock` on each client rather than the client object itself, because outside code could synchronise on the client for its own reasons. A lock per client also means that initialising one client never blocks another.

Building inside the lock means that a concurrent `setDefaultConfig` waits until the default is ready. I considered building outside the lock and only checking and storing inside it, but that brings back the discarded work when two `initClient` calls overlap. Construction only sets up objects and should be short, so the wait is acceptable. The lock is reentrant, so a nested call on the same thread would not deadlock.

The lock covers writers only, while other code reads `clientConfig` directly. Without a memory barrier, a reading thread could see the new reference but not yet the values assigned to the config before it was stored. Marking the property `@Volatile` closes that gap, and Kotlin allows it on a `lateinit var`. Reading it too early still throws `UninitializedPropertyAccessException`. The property also keeps its public setter, so a direct assignment bypasses the lock. I document that rather than narrow the setter, because other code may rely on it.

Callers need no changes. `HttpFacade` creates its clients and passes them straight to `initClient`, and its own `setDefaultConfig` forwards to the default client, so both go through the locked functions with the same signatures. The one difference they could notice is that a repeated `initClient` no longer runs the constructors of `RequestParams` and `RequestHeaders`. Those probably have no side effects that anyone depends on, but it is worth checking.

Tests should pin down the sequential rules first: a second `initClient` leaves the same `clientConfig` instance, `initClient` after `setDefaultConfig(custom)` leaves `custom`, and `setDefaultConfig` after `initClient` replaces the default. For the race, a test can release two threads from a latch, one calling `initClient` and the other `setDefaultConfig(custom)`, and repeat this over many fresh clients. After both threads finish, `clientConfig` must be `custom` every time.

@@ -21,13 +21,37 @@
     /**
      * Reading this before initClient or setDefaultConfig throws
      * UninitializedPropertyAccessException.
+     *
+     * Volatile, so a thread that reads a config here also sees the values set on it before it was
+     * stored. Assigning it directly bypasses configLock; use setDefaultConfig when initClient may
+     * be running on another thread.
      */
+    @Volatile
     lateinit var clientConfig: TransformerHelper
+
+    /**
+     * Held while initClient checks and fills clientConfig, and while setDefaultConfig replaces it.
+     */
+    private val configLock = Any()
 
     companion object {
 
+        /**
+         * Gives the client the default config, unless it already has a config. In that case
+         * nothing is built and the existing config stays.
+         */
         @JvmStatic
         fun initClient(client: ApiClient) {
+            // The check and the store share one lock, so a config set by another thread in the
+            // meantime is never overwritten by the default one.
+            synchronized(client.configLock) {
+                // Only the first configuration is kept
+                if (client::clientConfig.isInitialized) return
+                client.clientConfig = buildDefaultConfig()
+            }
+        }
+
+        private fun buildDefaultConfig(): TransformerHelper {
             val callback = RequestParams()
             val interceptor = RequestHeaders()
 
@@ -59,8 +83,7 @@
             config.retryPolicy = null
             config.eventListener = null
 
-            // Only the first configuration is kept
-            if (!client::clientConfig.isInitialized) client.clientConfig = config
+            return config
         }
     }
 
@@ -81,10 +104,13 @@
         delete(url = url, clazz = ByteArray::class)
 
     /**
-     * Unlike initClient, this replaces any config already set.
+     * Unlike initClient, this replaces any config already set. If initClient is filling in the
+     * default config on another thread, this waits for it and then replaces that config.
      */
     fun setDefaultConfig(config: TransformerHelper) {
-        clientConfig = config
+        synchronized(configLock) {
+            clientConfig = config
+        }
     }
 
     fun getClient(): OkHttpClient = clientConfig.okClient
